When a user's own review arrives without its product, the product block disappears from the item. The user sees a rating and text with no hint of what was reviewed or why that part is missing. A product with a blank title is similar: its heading is empty and looks like a rendering fault.

Keep the block on screen in both cases and say in plain Russian what is missing. A block without a product must not react to taps or show anything from a previously bound product. Reviews with a titled product must look and behave as they do now.

bindReview has one failure path at present. When review.product is null, it sets pharmacyInfoBlock to View.GONE and returns. That avoids a crash, but it tells the user nothing: on a presenter for the user's own reviews, the product is what separates one entry from the next, so an item without it is hard to place. The second gap is quieter. counter.text takes product.title as it comes, so a title of "" or "  " leaves a visible block with an empty heading.

Both cases are missing data, and the block already has room to say so. counter holds the heading and ratingValue holds the line of details. I keep the block visible in every case and write a short message into those same views. For a missing product the heading says that the product is unavailable, and the details line says that no data about it was received. For a blank title only the heading is replaced, because the details, the image and the product link can still be useful.

An alternative is to keep hiding the block and show a toast or similar. That fits badly with binding, which runs again whenever an item is rebound, so the message would repeat and would not be attached to the review it concerns. Dropping such reviews from the list is worse, since the user would lose sight of their own text. A message inside the item avoids both problems.

Keeping the block visible brings in a concern that hiding it used to cover. The item views are probably recycled, so the block may still carry the heading, details, picture and click listener of an earlier product. While the block is GONE, none of that matters. Once it stays visible, the path without a product has to replace both texts, hide productImage and remove the listener. Otherwise a tap could open the details of an unrelated product. Setting the listener to null does not reset the clickable flag, so I also set isClickable to false, which keeps the block from giving press feedback. A later bind with a product calls setOnClickListener, which makes the view clickable again, and sets productImage back to VISIBLE.

I choose INVISIBLE rather than GONE for productImage, so that it keeps its place in the layout next to the message. Any picture left in the view, or one that finishes loading late for the earlier product, is then not drawn. The block's visibility and the frame background apply to both paths now, so they move ahead of the null check, and only the parts that differ stay after it. The comment there explains an early return that hides the block, and the comment on the listener says that each later bind replaces it. Neither would be accurate any more, so both have to change.

The messages would normally belong in string resources. I keep them as private constants in the companion, so that the change stays within this class and does not depend on a resource that may not exist. They are in Russian because the ru.talvira package suggests a Russian-speaking audience. That is an inference, and if the app turns out to be localised, the constants are easy to move.

Take a review whose product is null. Today the block is GONE and the method returns; with the change the heading reads "Товар недоступен", the details read "Данные о товаре не получены", and a tap on the block does nothing. Take a product with the title "  " and the details "50 mg" and "30 pcs". Today the heading is blank above "50 mg, 30 pcs"; with the change it reads "Название не указано" above the same details. A product with an ordinary title keeps that title exactly.

A test should bind one ItemReviewBinding three times: with a product, without one, and with another product. After the second bind it should check both messages, the invisible image and that the block is not clickable. After the third it should check that the image is visible and that a tap opens the new product. A separate case should cover a blank title. UserReviewsScreen constructs the presenter directly and ProductOwnReviewScreen passes its builder; both keep working, since neither the constructor nor the builder changes.

@@ -2,7 +2,8 @@
  * Binds the shared review item for a user's own product review, reusing its pharmacy block to show
  * the reviewed product: title, joined dosage details and a rounded image. The companion exposes a
  * builder that creates this presenter through the AReviewPresenter.Builder interface. Tapping the
- * block opens the product details screen on its reviews tab.
+ * block opens the product details screen on its reviews tab. If the review has no product, the block
+ * says so and does not react to taps; a blank title is replaced with a message as well.
  */
 package ru.talvira.app.screens.profile
 
@@ -26,6 +27,13 @@
                                 eventParams: () -> Array<out Pair<String, Any?>> = {emptyArray()}):
     AProductReviewPresenter(screen, *presenters, onReviewRemoved = onReviewRemoved, eventParams = eventParams) {
     companion object {
+        /** Heading and details of the block when the review came without its product. */
+        private const val MISSING_PRODUCT_TITLE = "Товар недоступен"
+        private const val MISSING_PRODUCT_DETAILS = "Данные о товаре не получены"
+
+        /** Heading of the block when the product is known but its title is blank. */
+        private const val BLANK_PRODUCT_TITLE = "Название не указано"
+
         /**
          * The builder is one object kept in the companion; build passes every argument unchanged
          * to this class's constructor.
@@ -38,20 +46,20 @@
     }
 
     override fun ItemReviewBinding.bindReview(review: ApiProductReview) {
-        // Address and logo are hidden on every bind, so they stay hidden even on the early return
-        // when the review has no product.
+        // These settings are the same with and without a product, so they come before the early
+        // return.
         pharmacyAddress.visibility = View.GONE
         pharmacyLogo.visibility = View.GONE
+        pharmacyInfoBlock.visibility = View.VISIBLE
+        frame.setBackgroundResource(R.drawable.bg_product_image)
 
         val product = review.product
         if (product == null) {
-            pharmacyInfoBlock.visibility = View.GONE
+            bindMissingProduct()
             return
         }
 
-        pharmacyInfoBlock.visibility = View.VISIBLE
-        frame.setBackgroundResource(R.drawable.bg_product_image)
-        counter.text = product.title
+        counter.text = if (product.title.isNullOrBlank()) BLANK_PRODUCT_TITLE else product.title
         productImage.visibility = View.VISIBLE
         // Only non-null, non-blank details are joined with ", ": dose "50 mg" and amountText "30
         // pcs" with the rest null give "50 mg, 30 pcs", and all blank gives an empty text.
@@ -64,7 +72,8 @@
             requestOptions = RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE).
             transform(RoundedCorners(10.dp)))
 
-        // The listener captures the product of this bind, and each later bind replaces it.
+        // The listener captures the product of this bind. Each later bind replaces it, or removes
+        // it when the review has no product.
         pharmacyInfoBlock.setOnClickListener {
             screen.router.openScreen(TargetScreen.ProductDetails(
                 ScreenGroup.Home,
@@ -74,4 +83,18 @@
         }
     }
 
+    /**
+     * Says in the block that the review came without its product. Whatever the item may still hold
+     * from an earlier product is replaced, hidden or removed.
+     */
+    private fun ItemReviewBinding.bindMissingProduct() {
+        counter.text = MISSING_PRODUCT_TITLE
+        ratingValue.text = MISSING_PRODUCT_DETAILS
+        // INVISIBLE keeps the place of the image in the layout.
+        productImage.visibility = View.INVISIBLE
+        // Removing the listener does not reset the clickable flag, so it is cleared separately.
+        pharmacyInfoBlock.setOnClickListener(null)
+        pharmacyInfoBlock.isClickable = false
+    }
+
 }
